The requester thumbnail in a request-notice row handles only the happy path. If the fetch ends without bytes, nothing answers it, because onServerResponse is empty, and the row can stay without its accept and decline buttons. Bytes that do not decode still get saved as the stored thumbnail. On a reused row the previous requester's photo stays visible until the new one arrives. A late reply for an earlier row can also reveal the new row's buttons.

The row should:
- blank the photo and hide the buttons while its thumbnail loads;
- reveal the buttons when the fetch fails;
- let the provider tap the photo to retry a few times;
- store only thumbnails that decode;
- touch a reused view only while it still belongs to this row.

Today bind has two paths for the photo. When the notice's photo id equals its thumb id, it decodes the bytes the notice carries, sets them on photoView and shows actionLayout. Otherwise it builds a BasicUserReq for the requester, wraps it with buildRequest, and starts an HttpsWsRun on a new thread. That run reports back through a ByteArrayMessageHandler under the key "UserPhotoThumb_Key". Before either path, it tags photoView with the row so that late replies can tell whether the view still belongs to them.

The reply side is lopsided. onRawData does the whole job: it draws if the tag matches, stores the bytes through saveThumb, and reveals actionLayout unconditionally. onServerResponse has an empty body. The handler is built with both this row and the key, so it probably routes a failed or non-byte reply to onServerResponse. Any fetch that ends that way leaves the action area as it was. On a fresh row that is probably hidden, which means the provider cannot accept or decline the notice until the list is rebound.

There are three smaller problems in the same lines.

First, onRawData decodes only to draw and never checks the result. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a garbage reply clears the image and is still written to the provider as this requester's thumbnail.

Second, the fetch path never clears the photo. A recycled view keeps showing the earlier requester's picture next to the new requester's name until the new bytes arrive. The fetch path also never hides actionLayout. The class comment promises the buttons appear only after the thumbnail, yet a recycled view that already had them visible keeps them.

Third, the ownership tag guards only the drawing. The final setVisibility in onRawData runs for a stale row too. Because actionLayout is found inside the same reused view, a slow reply for row A reveals row B's buttons while B's own fetch is still running.

So this is one feature: a proper lifecycle for the thumbnail fetch inside the row. I move the fetch into a method, requestThumb, so it can be started again. The row tracks whether a fetch is pending and how many it has started, capped at MAX_THUMB_ATTEMPTS, which I set to 3 with the first fetch included. The key string becomes a constant, THUMB_KEY, so the handler, the run and the check in onServerResponse all use the same literal. The value stays "UserPhotoThumb_Key", because HttpsWsRun and the handler probably use it to route the reply.

In bind, right after tagging, I clear any touch listener on photoView and reset its alpha. A reused view may still carry a retry offer from an earlier row. The matching-id branch stays as it is. The fetch branch now blanks the image with setImageDrawable(null), hides actionLayout, and calls requestThumb.

onServerResponse acts only when the key equals THUMB_KEY and a fetch is pending. It clears the pending flag. If the row still owns the view, it reveals actionLayout and offers a retry. The pending check also covers the case where the handler calls onServerResponse alongside or after onRawData: once onRawData has cleared the flag, a trailing response is ignored. I do not read respCode or response. Their meaning for this endpoint still has to be checked, and the row does not need them to know that no bytes came.

The retry offer fades photoView to half alpha and attaches a PressDrawableListener. It uses the same border drawable that bind already fetches for the distance and date areas. On release it checks ownership and that no fetch is pending, removes itself, restores full alpha, and calls requestThumb. Once the cap is reached, the offer instead clears the listener and leaves the blank photo at full alpha. A dead button that does nothing on tap would be worse than no button.

I considered looking up the stored thumbnail in the provider before going to the network, since saveThumb already writes it there. That is a separate concern from the failure handling and would change when the server is contacted, so I leave the fetch decision alone. I also considered retrying automatically on a timer. A bound row can be recycled at any moment, and a background loop per row is harder to stop than a tap that only the owning row answers. A tap is also something the provider chooses to spend.

onRawData now clears pending first and decodes whenever bytes are present, because decoding is the validity check. A non-null bitmap is stored through saveThumb with the same ReqThumbPhoto fields as before, whether or not the row still owns the view. A stale row's bytes are still a correct thumbnail for its own requester. After that, ownership gates everything visible. A non-owner returns without touching photoView or actionLayout. An owner reveals actionLayout and then does one of three things:
- with a good bitmap, it draws it and clears any retry offer;
- with bytes that failed to decode, it offers a retry;
- with null or empty data, it only reveals the buttons.

Null or empty data most likely means the requester has no photo, so retrying would just fetch nothing again. That case behaves as before except for the ownership check.

Here is an example of the stale-reply case. Row A binds view V and starts a fetch. The list scrolls and row B binds V: B blanks the photo, hides actionLayout and starts its own fetch. A's 2,000 bytes arrive first. Today A skips the drawing, stores its thumb, and sets V's actionLayout to VISIBLE, so B's buttons appear over a blank photo. With the new lines, A still stores its thumb but returns before touching V. B's buttons stay hidden until B's own reply.

Here is an example of the garbage-bytes case. The server answers with 5 bytes that do not decode. Today photoView gets setImageBitmap(null), a 5-byte thumb is stored for the requester, and the buttons show. With the new lines nothing is stored, the buttons show, and the photo fades with a tap-to-retry. thumbAttempts is 1, so two more taps are allowed. After the third failed fetch the fade and listener are cleared.

Callers are unaffected in how they build the row. The adapter constructs ReqNoticeRow with the same six arguments, and saveThumb keeps its public signature and behaviour. The callbacks are probably delivered on the main thread through the handler, which is what makes the plain boolean and int safe and lets them touch views. If that turns out not to hold, the existing drawing code was already wrong in the same way.

The comments that describe the old behaviour change with the code. The header says onRawData stores whatever arrives. The photoView field comment names only onRawData. The onRawData javadoc says the action area is revealed in every case. The bind comment describes the fetch inline. Each now says what the new lines do.

Tests should pin down the following:
- A reply for a row that no longer owns the tag leaves actionLayout's visibility untouched but still calls the resolver insert.
- Undecodable bytes produce no delete or insert and leave the photo faded with a touch listener.
- A response under THUMB_KEY while pending reveals actionLayout.
- A response under another key, or after onRawData, changes nothing.
- After three fetches, no further request starts and the listener is gone.
- The matching-id path still shows the carried bitmap and the buttons at once, with no touch listener left on the photo.

@@ -2,10 +2,13 @@
  * Binds one incoming service-request notice to a list row and handles the provider's reply to it.
  * The constructor stores the notice, its schedule conflicts and a shared decision pair, then bind
  * fills the texts and wires the distance to a map lookup and the date area to a conflict alert.
- * For the requester's thumbnail, bind decodes bytes the notice already carries, or else fetches
- * them on a background thread. onRawData then shows the fetched image, stores it through the
- * content resolver (delete, then insert) and only then reveals the action area. Accept and decline
- * taps open their dialogs only when the decision value is 1 at bind time.
+ * For the requester's thumbnail, bind decodes bytes the notice already carries, or else blanks
+ * the photo, hides the action area and fetches the bytes on a background thread. onRawData then
+ * shows a decodable image, stores it through the content resolver (delete, then insert) and only
+ * then reveals the action area. A fetch that fails or returns undecodable bytes still reveals the
+ * action area and lets a tap on the photo retry a limited number of times. Replies for a row that
+ * no longer owns the reused view leave that view alone. Accept and decline taps open their
+ * dialogs only when the decision value is 1 at bind time.
  */
 package com.valdetec.swiftapp.listitem;
 
@@ -67,9 +70,22 @@
      */
     private BasicPairIntInt decision;
     /**
-     * Kept as a field so onRawData can reach the same view and check its owner tag.
+     * Kept as a field so onRawData and onServerResponse can reach the same view and check its
+     * owner tag.
      */
     private ImageView photoView;
+    /**
+     * Key under which the thumbnail fetch reports back, and the number of fetches one row may
+     * start for its requester's thumbnail, the first one included.
+     */
+    private static final String THUMB_KEY = "UserPhotoThumb_Key";
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * True from the start of a thumbnail fetch until its bytes or its failure arrive. A server
+     * response under THUMB_KEY that comes while no fetch is pending is ignored.
+     */
+    private boolean thumbPending;
+    private int thumbAttempts;
     /**
      * These static helpers and the active status code are shared by every row.
      */
@@ -187,9 +203,12 @@
             rptLayout.setVisibility(View.GONE);
         }
         actionLayout = (LinearLayout) view.findViewById(R.id.reqNoticeLvActionLl);
-        // Tagging the photo view with this row marks it as the current owner, and onRawData
-        // compares this tag before drawing a late-arriving image.
+        // Tagging the photo view with this row marks it as the current owner, and onRawData and
+        // onServerResponse compare this tag before touching the photo or the action area.
         photoView.setTag(R.id.reqNoticeLvReqUserImg, this);
+        // A reused view may still carry the retry listener and faded look of an earlier row
+        photoView.setOnTouchListener(null);
+        photoView.setAlpha(1f);
         // Matching photo and thumbnail ids mean the notice already carries the current thumbnail
         // bytes. They are decoded here, must be non-null in this case, and the action area shows
         // at once.
@@ -199,18 +218,11 @@
             photoView.setImageBitmap(bp);
             actionLayout.setVisibility(View.VISIBLE);
         } else {
-            // Fetch the requester's thumbnail from the server
-            BasicUserReq req = sessionService.createUserReq();
-            // The request names the requester's user id and is wrapped by buildRequest with the
-            // server public key. It is then sent as JSON on a new thread each time bind runs, with
-            // this row handed to ByteArrayMessageHandler under the "UserPhotoThumb_Key" key.
-            req.setRefId(notice.getReqUserId());
-            SecMsgReq smr = secMsgBuilder.buildRequest(0, sessionService.getServerPublicKey(),
-                                                            gson.toJson(req), activeStatus);
-            Runnable task = new HttpsWsRun(new ByteArrayMessageHandler(this, "UserPhotoThumb_Key"),
-                    Codes.ResourceKind.THUMB, Endpoints.USER_PHOTO_THUMB,
-                    "UserPhotoThumb_Key", Codes.EncodingType.BYTE, gson.toJson(smr));
-            new Thread(task).start();
+            // Blank the photo and hide the action area so a reused view shows neither the earlier
+            // requester's picture nor buttons before this row's thumbnail arrives or fails.
+            photoView.setImageDrawable(null);
+            actionLayout.setVisibility(View.GONE);
+            requestThumb();
         }
         TextView expTV = (TextView) view.findViewById(R.id.reqNoticeLvExpireDtTv);
         expTV.setText(SaUtil.formatDateTime(notice.getExpDt(), Codes.DateFormatPattern.E_MMM_DD_YYYY_TM));
@@ -240,6 +252,28 @@
     }
 
     /**
+     * Starts one fetch of the requester's thumbnail from the server on a new thread and counts it
+     * against MAX_THUMB_ATTEMPTS. Nothing starts while another fetch is pending or once the
+     * attempts are used up.
+     */
+    private void requestThumb() {
+        if (thumbPending || thumbAttempts >= MAX_THUMB_ATTEMPTS) return;
+        thumbPending = true;
+        thumbAttempts++;
+        BasicUserReq req = sessionService.createUserReq();
+        // The request names the requester's user id and is wrapped by buildRequest with the
+        // server public key. It is then sent as JSON on a new thread, with this row handed to
+        // ByteArrayMessageHandler under THUMB_KEY.
+        req.setRefId(notice.getReqUserId());
+        SecMsgReq smr = secMsgBuilder.buildRequest(0, sessionService.getServerPublicKey(),
+                                                        gson.toJson(req), activeStatus);
+        Runnable task = new HttpsWsRun(new ByteArrayMessageHandler(this, THUMB_KEY),
+                Codes.ResourceKind.THUMB, Endpoints.USER_PHOTO_THUMB,
+                THUMB_KEY, Codes.EncodingType.BYTE, gson.toJson(smr));
+        new Thread(task).start();
+    }
+
+    /**
      * Deletes every stored thumbnail whose UserId equals the thumb's requester id and returns the
      * provider's count of deleted rows.
      */
@@ -249,30 +283,80 @@
                 "UserId = ?", oldTh);
     }
 
+    /**
+     * A response under THUMB_KEY that arrives while the fetch is pending ends that fetch without
+     * bytes. If this row still owns the photo view, the action area is revealed so the notice can
+     * be answered, and while attempts remain the faded photo offers a tap to retry.
+     */
     @Override
     public void onServerResponse(Codes.EntityKind rsrcKind, int respCode, String response, String key) {
-    }
-
-    /**
-     * Handles the fetched thumbnail bytes. Null or empty data skips drawing and storing, but the
-     * action area is revealed in every case, so the buttons appear even when the fetch yields
-     * nothing.
+        if (!THUMB_KEY.equals(key) || !thumbPending) return;
+        thumbPending = false;
+        if (!ownsPhotoView()) return;
+        actionLayout.setVisibility(View.VISIBLE);
+        offerThumbRetry();
+    }
+
+    /**
+     * Handles the fetched thumbnail bytes. Null or empty data skips drawing and storing. Bytes
+     * that do not decode to a bitmap are neither drawn nor stored and are treated like a failed
+     * fetch that may be retried. The photo and the action area are only touched while this row
+     * still owns the photo view, so a late reply for an earlier row leaves a reused view alone;
+     * for the owner the action area is revealed in every case.
      */
     @Override
     public void onRawData(byte[] data) {
+        thumbPending = false;
+        Bitmap bp = null;
         if (data != null && data.length > 0) {
-            // A reused view shows the photo of the row bound to it last.
-            if (photoView.getTag(R.id.reqNoticeLvReqUserImg) == this) {
-                Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                photoView.setImageBitmap(bp);
+            bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bp != null) {
+                // The stored thumb takes the notice's requester id and photo id, with the byte
+                // length as its size.
+                ReqThumbPhoto thumb = new ReqThumbPhoto(notice.getReqUserId(), notice.getReqPhotoId(),
+                        data, data.length);
+                saveThumb(thumb);
             }
-            // The stored thumb takes the notice's requester id and photo id, with the byte length
-            // as its size.
-            ReqThumbPhoto thumb = new ReqThumbPhoto(notice.getReqUserId(), notice.getReqPhotoId(),
-                    data, data.length);
-            saveThumb(thumb);
-        }
+        }
+        // A reused view shows the photo of the row bound to it last.
+        if (!ownsPhotoView()) return;
         actionLayout.setVisibility(View.VISIBLE);
+        if (bp != null) {
+            photoView.setOnTouchListener(null);
+            photoView.setAlpha(1f);
+            photoView.setImageBitmap(bp);
+        } else if (data != null && data.length > 0) {
+            offerThumbRetry();
+        }
+    }
+
+    /**
+     * Fades the photo and lets a release on it start another fetch while attempts remain. With
+     * none left the photo stays blank at full opacity and takes no touches.
+     */
+    private void offerThumbRetry() {
+        if (thumbAttempts >= MAX_THUMB_ATTEMPTS) {
+            photoView.setOnTouchListener(null);
+            photoView.setAlpha(1f);
+            return;
+        }
+        photoView.setAlpha(0.5f);
+        Drawable touchBorder = activity.getDrawable(R.drawable.sa_border_ll_down_dg1);
+        photoView.setOnTouchListener(new PressDrawableListener(null, touchBorder,
+            new PressDrawableListener.ReleaseAction() {
+                @Override
+                public void onRelease() {
+                    if (!ownsPhotoView() || thumbPending) return;
+                    photoView.setOnTouchListener(null);
+                    photoView.setAlpha(1f);
+                    requestThumb();
+                }
+        }));
+    }
+
+    // True while the photo view is still tagged with this row rather than a later one
+    private boolean ownsPhotoView() {
+        return photoView.getTag(R.id.reqNoticeLvReqUserImg) == this;
     }
 
     /**
